A user who asks to be reminded later about rating the app is never asked again by the startup check, because any stored remind-me-later time rules the rating dialog out for good. The postponement should run out after 14 days, so that "later" really means later. The other timing conditions, the feature flags and the login requirement should keep working as they do today.

The startup code decides on the rating dialog from three timing checks on `helper.store`. At least 8 days must have passed since `dashboardLoadStartTimeMs`, at least 180 days since `lastRateStartTimeMs`, and `ratingRemindMeLaterStartTimeMs` must be 0 or less. The third check is the problem. The field holds a start time, yet the condition never compares it with `currentTimeMs` and only asks whether a value is stored. Once a positive time is there, the condition stays false however long the user waits, unless some other code resets the field. I still have to check whether any code does that, but nothing in this decision depends on such a reset or performs one.

The natural fix is to treat the stored time as the start of a waiting period and measure it with `AppRatingHelper.daysBetween`, as the two neighbouring checks already do. A value of 0 or less keeps its meaning of no postponement, and a positive value blocks the dialog only until 14 days have passed. I could instead clear the stored time once it is old enough, but then a check that only reads would start writing to persisted data, and other readers of that field might notice. Comparing at read time leaves the stored value as it is.

With one more condition, the expression gets hard to read at its present depth inside `onCreate`, so I move the timing decision into its own method, `isRateAppDialogDue`, which takes the current time as a parameter. The call site then combines it with `SessionUtils.isLoggedIn()`. The session check is still evaluated only when the timing allows the dialog, and both feature flags are still consulted first. `RateAppDialogAction` takes only the activity in its constructor, so it is unaffected.

Take a user whose dashboard time is 60 days old and whose last rating time is 200 days old, with a remind-me-later time from 20 days ago. At present the stored time is greater than 0, so the result is false, and it would still be false a year later. With the new condition, 20 days meets the 14-day limit, so the result is true. If the remind-me-later time is only 5 days old, the result is false both before and after. A stored 0 gives true in both cases.

The 180-day condition still applies on its own, so a remind-me-later time from 20 days ago combined with a rating 100 days ago still gives false. If choosing the later option also updates `lastRateStartTimeMs`, the effective wait would be 180 days instead of 14, and that has to be checked where the dialog stores its answer. A test should pin the boundary at 13 and 14 days, the unset value 0, and the case where the postponement has run out but one of the other two limits is not met. Passing the time in as a parameter makes those cases easy to set up.

@@ -173,6 +173,26 @@
         }
     }
 
+    /**
+     * Tells whether the stored rating times allow the rate-app dialog at currentTimeMs. Feature
+     * flags and the session are left to the caller.
+     */
+    fun isRateAppDialogDue(currentTimeMs: Long): Boolean =
+        this.appRatingHelper.store.run {
+            // A remind-me-later time of 0 or less means that nothing was postponed. A stored time
+            // holds the dialog back for 14 days and is ignored after that.
+            val remindMeLaterTimeMs: Long = ratingRemindMeLaterStartTimeMs
+            val remindMeLaterOver: Boolean = remindMeLaterTimeMs <= 0L
+                    || AppRatingHelper.daysBetween(remindMeLaterTimeMs, currentTimeMs) >= 14L
+            // All three checks must hold: at least 8 days by daysBetween since
+            // dashboardLoadStartTimeMs, no postponement still running, and at least 180 days since
+            // lastRateStartTimeMs. Example: 10 and 200 days with a remind time of 0 or of 20 days
+            // ago passes, while a remind time of 5 days ago fails.
+            AppRatingHelper.daysBetween(dashboardLoadStartTimeMs, currentTimeMs) >= 8L
+                    && remindMeLaterOver
+                    && (AppRatingHelper.daysBetween(lastRateStartTimeMs, currentTimeMs) >= 180L)
+        }
+
     override fun onBackPressed() {
         val homeView: HomeView = this.view
         val homeviewmodel: HomeViewModel = this.viewModel
@@ -336,19 +356,8 @@
                 var showRateAppDialog = true
                 if (!FeatureFlags.forceAppRatingDialog.value) {
                     if (FeatureFlags.appRatingDialog.value) {
-                        val helper: AppRatingHelper = this.appRatingHelper
-                        val currentTimeMs: Long = System.currentTimeMillis()
-                        val showDialog: Boolean = helper.store.run {
-                            // All three checks must hold: at least 8 days by daysBetween since
-                            // dashboardLoadStartTimeMs, no remind-me-later time stored (0 or
-                            // less), and at least 180 days since lastRateStartTimeMs. Example: 10
-                            // and 200 days with a remind time of 0 passes, while 7 days on the
-                            // first check fails.
-                            AppRatingHelper.daysBetween(dashboardLoadStartTimeMs, currentTimeMs) >= 8L
-                                    && (ratingRemindMeLaterStartTimeMs <= 0L)
-                                    && (AppRatingHelper.daysBetween(lastRateStartTimeMs, currentTimeMs) >= 180L)
-                        }
-                        showRateAppDialog = showDialog && SessionUtils.isLoggedIn()
+                        showRateAppDialog = this.isRateAppDialogDue(System.currentTimeMillis()) &&
+                            SessionUtils.isLoggedIn()
                     } else {
                         showRateAppDialog = false
                     }
